Every way of loading an image into the view repeats the same Glide call: load the model, attach a fresh progress listener, then target the inner image view. The URI, URL, file, resource and default-image paths each spell this out in full. This invites drift: if one path changes how progress or the target is handled, the others can silently fall behind. All load paths should share one place that starts the request. Callers must see no difference: the same images, rounding, progress bar behaviour and replacement of earlier requests.

Right now `setImageUri`, `setImageUrl`, `setImageFile`, `setImageFromResource` and `setDefaultImage` each end with the same chain. It is `mRequestManager.load(...)`, then `.listener(new CustomRequestListener(getContext(), mProgressBar))`, then `.into(mAsyncImageView)`. The only thing that varies is the model handed to `load`: a `Uri`, a `String`, a `File` built from the path name, or an int resource id. The first four also set rounding on the image view first; `setDefaultImage` does not. The chain appears five times, and the class's whole purpose is to tie that one request shape to the progress bar.

I want a single private helper that takes an already-built request and finishes it: attach the listener, start it into the image view. Each public method keeps its own rounding line, if it had one, and passes its `mRequestManager.load(x)` result to the helper. `setDefaultImage` does the same without rounding, exactly as today.

One obvious alternative is a helper that takes an `Object` model and calls `mRequestManager.load(Object)` itself. I am avoiding that. Glide's `load` overloads are not all equivalent to the generic one. The resource-id overload probably attaches a resource-specific signature for cache keys, and the `Uri`, `String` and `File` overloads route to their own typed handling. Funnelling everything through `load(Object)` could quietly change caching for resource loads. By having each caller still pick its typed overload and pass the resulting `RequestBuilder<Drawable>`, the request each method builds is identical to today's. Only the tail of the chain is shared.

Because the helper's parameter is `RequestBuilder<Drawable>`, the file needs two new imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `RequestManager.load` for these types returns a drawable builder, so the types line up without casts. `CustomRequestListener` is still a raw `RequestListener`, as it is now, so `listener(...)` compiles with the same unchecked warning it already produces. I am not touching the listener's type; that would be a separate change.

The javadoc above `setImageUri` really describes every load. It says a new listener shows the bar at once and a later load replaces the earlier request. It reads oddly sitting on one method, so it moves to the helper, where that behaviour now actually lives. The comment inside `setDefaultImage` says it "goes through Glide like the other loads" and replaces any existing request. That stays true, and more literally so, since it now calls the same helper.

Edge cases are unchanged. A new listener is still created per request, so the bar is still shown immediately when the request is built and hidden on success or failure. The constructor still loads either the URL or the default image, never both, since it calls the same public methods. `setImageBitmap` does not use Glide at all, so it stays outside the helper and keeps hiding the bar directly. The unused `defaultImageId` parameters on the load methods stay as they are, because callers pass them. For example, one fragment calls `setImageUri(Uri.parse(imagePath), R.drawable.ic_launcher, false)` and must keep compiling and behaving the same.

Two examples. Take `setImageFile("/sdcard/a.jpg", 0, true)`. Today it sets rounding to true, then calls `load(new File("/sdcard/a.jpg"))`, attaches a fresh listener (bar visible) and targets `mAsyncImageView`. Afterwards it sets rounding to true, builds the same `load(File)` builder, and the helper attaches a fresh listener (bar visible) and targets `mAsyncImageView`. Now take `setDefaultImage(R.drawable.ic_launcher)`. Before and after, it calls the `load(Integer)` overload via autoboxing without touching rounding. The only difference is that the listener and target are attached in the helper.

A test could load a URL, a file and a resource into the view. For each, it should assert that the progress bar becomes visible as soon as the call returns and invisible after Glide reports ready or failed. A second call on the same view should replace the first request. Rounding should be applied by every method except `setDefaultImage`, matching current behaviour.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -123,28 +125,24 @@
         return ((BitmapDrawable) mAsyncImageView.getDrawable()).getBitmap();
     }
 
-    /**
-     * Each load builds a new listener, which shows the progress bar at once; a later load into the
-     * same target replaces the earlier request.
-     */
     public void setImageUri(Uri url, int defaultImageId, boolean isImageRounded) {
         mAsyncImageView.setImageRound(isImageRounded);
-        mRequestManager.load(url).listener(new CustomRequestListener(getContext(), mProgressBar)).into(mAsyncImageView);
+        startLoad(mRequestManager.load(url));
     }
 
     public final void setImageUrl(String url, int defaultImageId, boolean isImageRounded) {
         mAsyncImageView.setImageRound(isImageRounded);
-        mRequestManager.load(url).listener(new CustomRequestListener(getContext(), mProgressBar)).into(mAsyncImageView);
+        startLoad(mRequestManager.load(url));
     }
 
     public void setImageFile(String pathname, int defaultImageId, boolean isImageRounded) {
         mAsyncImageView.setImageRound(isImageRounded);
-        mRequestManager.load(new File(pathname)).listener(new CustomRequestListener(getContext(), mProgressBar)).into(mAsyncImageView);
+        startLoad(mRequestManager.load(new File(pathname)));
     }
 
     public void setImageFromResource(int resourceId, int defaultImageId, boolean isImageRounded) {
         mAsyncImageView.setImageRound(isImageRounded);
-        mRequestManager.load(resourceId).listener(new CustomRequestListener(getContext(), mProgressBar)).into(mAsyncImageView);
+        startLoad(mRequestManager.load(resourceId));
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -208,7 +206,14 @@
     public void setDefaultImage(int defaultImageId) {
         // Goes through Glide like the other loads, so it also shows the progress bar and replaces
         // any request already targeting the image view.
-        mRequestManager.load(defaultImageId).
-                listener(new CustomRequestListener(getContext(), mProgressBar)).into(mAsyncImageView);
+        startLoad(mRequestManager.load(defaultImageId));
+    }
+
+    /**
+     * Starts a request into the image view. Each load builds a new listener, which shows the
+     * progress bar at once; a later load into the same target replaces the earlier request.
+     */
+    private void startLoad(RequestBuilder<Drawable> request) {
+        request.listener(new CustomRequestListener(getContext(), mProgressBar)).into(mAsyncImageView);
     }
 }
